The messaging keys can only be used one at a time, by name. Nothing can walk all the settings of a branch, for example every broker setting, to read, validate or report them. Nothing can tell whether a key string found in configuration is one the messaging component understands, so a misspelled setting is silently ignored. Callers also assemble per-connection configuration keys by hand from the connection-config key plus "/" plus a name. I want each branch to expose its full set of setting keys, a way to recognise known keys, and one shared way to form a named connection's key.

Today the class is nothing but a set of string constants. Each nested class has a `_self` branch path, and the other fields append a segment to it. Broker has sixteen settings, from `name` through `configFile`. SSLConfig has four settings joined with '#'. Client has three, RequestConnectionMessaging two and RequestMessaging four. The class comment says outright that it holds key constants only.

That is fine when a caller already knows which key it wants. It leaves two gaps. First, nothing can enumerate a branch. Code that wants to read every broker setting, dump the effective configuration or check for required ones has to repeat the list of field names itself, and that copy drifts the moment a setting is added here. Second, nothing can answer "is this a key we define?". A config loader that meets "/config/messaging/broker/prot" can only store it and move on, and the typo never surfaces.

The per-connection keys are a third, smaller gap. The connection-config key is used as a prefix: the example program stores "plant" and "office" under it with "/plant" and "/office", and the manager test does the same with `"/" + name`. That joining convention lives only in callers. It belongs next to the key it extends.

I'll add a `_keys` list to each nested class that has settings. The leading underscore mirrors `_self`. It marks the member as structural rather than a setting key, and it cannot clash with a setting named "keys". Each list holds exactly the setting constants of its own class, in declaration order, and never the `_self` path. Broker's list does not include the SSL keys, since those belong to SSLConfig, and the Broker comment says so. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change the shared set.

I considered two alternatives. Public `String[]` fields would follow the constant style more closely, but arrays are mutable, and one careless caller could corrupt the set for everyone. Collecting the keys by reflection over the nested classes would avoid listing them by hand. However, it would pick up `_self` and the new `_keys` fields too, and would need filtering rules that are harder to read than an explicit list. The explicit list has a cost: whoever adds a setting must also add it to the list beside it. Putting the list directly under the constants keeps that obvious.

At the top level I'll add `isKnownKey(String)`. It checks against one combined, unmodifiable list built in a static initializer from all five `_keys` lists. Every string key field involved is a compile-time constant expression. `Broker._self` is `ConfigMessaging._self + "/broker"`, and the SSL keys are built the same way from constants. So building the combined list only initialises the nested classes and cannot run into circular initialisation. Outer initialisation is also not triggered by the existing uses of `MESSAGING_CONNECTION_CONFIG_KEY`, because that constant is inlined at compile time. Only the new methods cause the static block to run.

`isKnownKey` answers only for fixed setting and request keys. Branch paths such as `ConfigMessaging.Broker._self` return false, because they name a subtree rather than a value. Per-connection keys under "/config/connection/messaging/" also return false, because their names are open-ended. Null simply returns false, since `List.contains` accepts null. Examples: `isKnownKey("/config/messaging/broker/port")` returns true. `isKnownKey("/config/messaging/broker/prot")` returns false. `isKnownKey("/config/messaging/broker/sslconfig#keyStore")` returns true. `isKnownKey("/config/messaging/broker")` returns false.

`connectionConfigKey(String)` returns `MESSAGING_CONNECTION_CONFIG_KEY + "/" + connectionName`, so "plant" gives "/config/connection/messaging/plant". That is exactly what the callers build by hand today, so switching to it changes no stored key. I deliberately do not validate the name. A null name yields ".../null", just as the current concatenation does, and rejecting names would be a behaviour change this work does not need.

Nothing that exists changes. Every constant keeps its name and value. `MESSAGING_CONNECTION_CONFIG_KEY` stays a compile-time constant, so the manager's singleton and the `homeBroker` lookups behave as before. The only caller-visible differences are the new `_keys` fields and the two static methods. The class comment has to stop claiming that the class holds constants only, so I'll reword it to mention the key lists and the helpers. The imports for `ArrayList`, `Arrays`, `Collections` and `List` are new. Generic types are spelled out in `new ArrayList<String>()` to stay safe on older language levels.

A test should pin down several things. Each `_keys` list has the expected size: 16, 4, 3, 2 and 4. None of the lists contains its own `_self`. `Broker._keys` does not contain `SSLConfig.keyStore`. Every list throws `UnsupportedOperationException` on `add`. `isKnownKey` returns true for a sample from every branch, including a '#' SSL key. It returns false for a branch path, a misspelled key and null. `connectionConfigKey("plant")` equals `MESSAGING_CONNECTION_CONFIG_KEY + "/plant"`. A reflective test that every `public static final String` field other than `_self` appears in its class's `_keys` would also catch a future setting added without updating the list.

Finally, the combined list keeps a fixed order: Broker, SSLConfig, Client, then the two request branches. That order does not matter for `contains`. It would matter if the combined list is ever exposed, so I keep it private for now and let callers use the per-branch lists directly.

@@ -8,15 +8,50 @@
  */
 package zero.messaging.connection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds key constants only; its top-level MESSAGING_CONNECTION_CONFIG_KEY lies outside the
- * /config/messaging tree and is the key MessagingConfigManager's singleton is created with.
+ * Holds key constants, one unmodifiable _keys list per branch naming its setting keys, and
+ * helpers to recognise known keys and to form per-connection keys. Its top-level
+ * MESSAGING_CONNECTION_CONFIG_KEY lies outside the /config/messaging tree and is the key
+ * MessagingConfigManager's singleton is created with.
  */
 public final class MessagingContextURIs {
     /**
      * This is the global context key used to store messaging connection configurations
      */
     public static final String MESSAGING_CONNECTION_CONFIG_KEY = "/config/connection/messaging";
+
+    private static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ConfigMessaging.Broker._keys);
+        all.addAll(ConfigMessaging.Broker.SSLConfig._keys);
+        all.addAll(ConfigMessaging.Client._keys);
+        all.addAll(RequestConnectionMessaging._keys);
+        all.addAll(RequestMessaging._keys);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Builds the key under which the named connection configuration is stored, for example
+     * "/config/connection/messaging/plant" for the name "plant".
+     */
+    public static String connectionConfigKey(String connectionName) {
+        return MESSAGING_CONNECTION_CONFIG_KEY + "/" + connectionName;
+    }
+
+    /**
+     * Tells whether the key is one of the setting or request keys defined here. Branch paths
+     * (_self) and per-connection configuration keys are not counted as known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
     public static final class ConfigMessaging {
 
@@ -46,6 +81,16 @@
             public static final String bridgeRetryInterval = _self + "/bridgeRetryInterval";
             public static final String configFile = _self + "/configFile";
 
+            /**
+             * Every Broker setting key above, in declaration order; the SSL keys are listed by
+             * SSLConfig._keys instead.
+             */
+            public static final List<String> _keys = Collections.unmodifiableList(Arrays.asList(
+                    name, port, destroyCurrentMessageStore, messageStore, maxMessageSize,
+                    maxObjectStoreSize, minObjectStoreSize, persistence, maxQueueDepth, queueExpiry,
+                    trace, transactionLogSize, quiesceTimeout, bridgeRetryDuration, bridgeRetryInterval,
+                    configFile));
+
             public static final class SSLConfig {
 
                 public static final String _self = Broker._self + "/sslconfig";
@@ -57,6 +102,9 @@
                 public static final String keyStorePassword = _self + "#keyStorePassword";
                 public static final String keyStoreType = _self + "#keyStoreType";
                 public static final String cypherSuites = _self + "#cypherSuites";
+
+                public static final List<String> _keys = Collections.unmodifiableList(Arrays.asList(
+                        keyStore, keyStorePassword, keyStoreType, cypherSuites));
 
             }
 
@@ -73,6 +121,9 @@
             public static final String kickerCredentials = _self + "/kickerCredentials";
             public static final String receiverCredentials = _self + "/receiverCredentials";
 
+            public static final List<String> _keys = Collections.unmodifiableList(Arrays.asList(
+                    homeBroker, kickerCredentials, receiverCredentials));
+
         }
 
     }
@@ -86,6 +137,9 @@
         public static final String connectionConfig = _self + "/connectionConfig";
         public static final String session = _self + "/session";
 
+        public static final List<String> _keys = Collections.unmodifiableList(Arrays.asList(
+                connectionConfig, session));
+
     }
 
     public static final class RequestMessaging {
@@ -96,6 +150,9 @@
         public static final String message = _self + "/message";
         public static final String headers = _self + "/headers";
 
+        public static final List<String> _keys = Collections.unmodifiableList(Arrays.asList(
+                kicker, queue, message, headers));
+
     }
 
 }
